printShuffledReport and runDemoSequence both accept a String[] args, but the words they draw from are fixed, so anything a caller passes is ignored. Words given in args should join the built-in candidates for the random pick, so each report can be tried with one's own vocabulary. Calls with no words should behave as they do now.

Both methods have the usual args signature, yet the list work never consults it. runDemoSequence builds its list from "noted", "convincing" and "confidence" and goes straight to removeRandom. printShuffledReport hands its list to ccacabcb with four more fixed words and then does the same. A caller who supplies words gets no error and no effect, which is the awkward part: the parameter looks like an input but is not one.

I want the caller's words to be ordinary candidates, so they have to be in the list before removeRandom runs. In printShuffledReport that also means before randomWithItem("anniversary", items), because it is evaluated first and receives the same list object. Adding them after the removal would exempt them from it and favour them over the built-in words. Replacing the fixed words with args is the other obvious option, but a single word could then leave the list empty once something has been removed, so extending the list is safer. Both methods need the same treatment, so one small private helper serves them.

Calling runDemoSequence with {"amber"} currently gives removeRandom three words, and "amber" can never be chosen. With the new behaviour removeRandom receives four: "noted", "convincing", "confidence", "amber". It may still drop "amber", which is fair, since every candidate runs that risk. With an empty array the list stays at three words. A null args is harmless today because it is never dereferenced here, so it has to stay harmless, and I skip null elements for the same reason. Duplicates are kept; they simply make a word likelier.

The pick is random, so a test should not expect a particular word. It should pin down that null and empty arrays complete without an exception from the new step, and that over repeated runs the word handed on is always a built-in or supplied one. Callers that already pass words will notice the difference, which is the point of the request.

@@ -134,6 +134,8 @@
                 "selection", "resemblance");
         com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ccacabcb(items, "productive", "induction", "detain",
                 "construction");
+        // Added before the removal step, so caller words are treated like the built-in ones.
+        addCallerWords(items, args);
         // Arguments are evaluated left to right: randomWithItem("anniversary", items) runs before
         // removeRandom and sees the same list object, so any change it makes is visible to
         // removeRandom.
@@ -161,6 +163,21 @@
         System.out.println("duplication pasture embroidery inspire");
     }
 
+    /**
+     * Appends each non-null word of args to items, in order, so that words passed by a caller can
+     * be picked alongside the built-in ones. A null args leaves the list unchanged.
+     */
+    private static void addCallerWords(ArrayList items, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String word : args) {
+            if (word != null) {
+                items.add(word);
+            }
+        }
+    }
+
     public static void runDemoSequence(String[] args) {
         // The threshold is read from the clock just before the comparisons. The first branch can
         // therefore run only if the wall clock steps backwards between reads. For example, with
@@ -181,6 +198,7 @@
         // makeList3 receives three words. As elsewhere, removeRandom then gets this list together
         // with a new Random before an element is picked.
         ArrayList items = MiscUtils.makeList3("noted", "convincing", "confidence");
+        addCallerWords(items, args);
         MiscUtils.removeRandom(items, new Random());
         PrintStream out = System.out;
         // The fourth argument 39 goes to appendLogRandom alongside the picked String. The int it
